When the update mode keeps the offline or online store out, that store should catch up fully once it becomes eligible again. Today it gets only the latest route. The latest position is lost, so the store has a route but no idea where on it the user is until another position arrives. The map updater is also handed the late route without its predicted flag, so a predicted route cannot be told from a confirmed one. A late delivery should bring the latest route, with its flag, and then the latest position. Immediate delivery must stay unchanged.

The class passes routes and positions to two stores, and `updateMode` together with `dataSource` decides which of them is served at a given moment. Under `AllDataStores`, the initial mode, both stores receive everything. Under `ActiveDataStoreOnly` only the store matching the current source does, and the other has to catch up later. That catching up is where the defect sits, because what a store receives late is less than what it would have received at the time.

The first gap is the position. In `setPosition` a store that is not eligible is simply passed over, and nothing is remembered for it. In `setPolyline` the same situation stores the route for later. After a switch the newly active store therefore knows the route but not the position, and it stays that way until another call to `setPosition` happens. If the user stands still and positions come rarely, that may take a while, and it is the very moment when the store has just become the one in use.

The second gap is the predicted flag. When the offline store is eligible, `setPolyline` gives the map updater `updatePolyline(polyline, predicted)`. When it is not, only the list of points is kept, and the later delivery calls `updateActiveRoute(polyline)` on the updater instead. The flag is gone by then, so the updater has no way to learn that the route is only a prediction. I would expect it to treat the two cases differently, since the immediate call bothers to pass the flag, though what it does with the flag still has to be checked in the updater itself.

A concrete run makes both visible. Take `ActiveDataStoreOnly` with the source at `Tilestore`, a plain map updater that is not an `NdsStoreUpdater`, then a polyline of points A, B, C with `predicted` true, then position B, and finally the source set to `Offline`. At present the offline store gets `updateActiveRoute` with A, B, C, the updater gets `updateActiveRoute` with the same points, and neither hears of B. With the change the store gets `updateActiveRoute` with A, B, C and then `updatePosition` with B, while the updater gets `updatePolyline` with A, B, C and true, followed by `updatePosition` with B.

The opposite direction shows the online half. With the source at `Offline` in the same mode, positions A and then B leave the tile store untouched, and switching to `Tilestore` currently sends it no position at all. Afterwards it receives `updatePosition` with B only. I do not want to replay A as well: the store needs to know where the user is now, and a queue of outdated positions would grow for as long as the store is left out. Keeping just the newest one also matches how a withheld route is already overwritten by a later one.

For the flag I keep the polyline and `predicted` together in one small private class, `CachedRoute`, rather than in two separate properties. Two properties would have to be written and cleared in step, and a slip there would pair a route with the flag of another. The online side has no such need, because the tile store takes only the polyline, so its cache stays a plain list.

The deeper cause of the lost flag is that immediate and late delivery to the offline side are written out twice, each with its own `NdsStoreUpdater` check, and they have drifted apart. Merely correcting the late call would leave that trap in place, and positions would add a further duplicate. I prefer two private helpers, `updateOfflineRoute` and `updateOfflinePosition`, which both paths go through. The rule that an `NdsStoreUpdater` is not forwarded anything separately then lives once per kind of update and holds for late positions too.

Another option would be for every switch to resend the latest route and position to whichever stores are eligible, regardless of whether they already had them. That needs less bookkeeping, but it would send a store things it has already received, and for a route that could well trigger needless work. Caching per store avoids this, because an entry exists only when something was really withheld, and it is cleared as soon as it is delivered.

Order matters in the late delivery. I send the route before the position, so that a store already has the route when it is told where the user is on it. This holds even if the position was set before the route while the store was left out, since each cached value is the newest of its kind and the end state is the same. Offline still goes before online, as it does now.

Stale entries are the risk I look at most closely. Every assignment to `dataSource` or `updateMode` runs the late delivery at once, so by the time a store is served directly its cached route and position are already gone, and an old position cannot arrive after a newer one. A mode that leaves both stores out simply keeps the newest values for both until the mode changes. A replayed position can be older than the switch if no newer one has come in, but it is still the best known one.

For callers, `HybridNavigationDataStore` hands over `polyline`, `predicted` and `position` exactly as before, and nothing in those signatures changes. What does change is noticeable further down: a store that becomes eligible may now receive a position during the switch, and the map updater is called through `updatePolyline` instead of `updateActiveRoute` for a late route. Since the late delivery is no longer only about routes, I rename the private `updateActiveRouteIfNeeded` to `deliverCachedUpdatesIfNeeded` and bring the comments into line, including the opening one that says positions are never cached.

Tests should pin the run above in both directions, with `predicted` both true and false, and check that the route comes before the position. They should also cover that only the last of several withheld positions is delivered, that a second assignment of the same source delivers nothing more, and that an `NdsStoreUpdater` gets neither the late route nor the late position. A last case under `AllDataStores` should confirm that each update arrives once and immediately, with nothing repeated on a later switch.

@@ -1,10 +1,10 @@
 /*
  * Routes route polylines and positions to an offline NDS store, its optional map updater and an
  * online navigation tile store, depending on the current data source and update mode. When the
- * update mode excludes a store, its latest polyline is cached. A later change of dataSource or
- * updateMode makes that store eligible again, and the cached route is then delivered. View
- * creation goes to whichever store matches the current data source. Positions are never cached, so
- * a skipped store misses them.
+ * update mode excludes a store, its latest route and its latest position are cached. A later change
+ * of dataSource or updateMode makes that store eligible again, and the cached route is then
+ * delivered, followed by the cached position. View creation goes to whichever store matches the
+ * current data source. Only the latest position is kept, so a skipped store misses earlier ones.
  */
 package com.obsatro.sdk.datamanagement.hybridnavigationdata
 
@@ -40,21 +40,32 @@
         set(value) {
             field = value
             // A new source can make a store eligible under ActiveDataStoreOnly, so withheld routes
-            // are delivered right after the change.
-            updateActiveRouteIfNeeded()
+            // and positions are delivered right after the change.
+            deliverCachedUpdatesIfNeeded()
         }
 
     internal var updateMode: DataStoreUpdateMode = DataStoreUpdateMode.AllDataStores
         set(value) {
             field = value
-            updateActiveRouteIfNeeded()
+            deliverCachedUpdatesIfNeeded()
         }
 
     /**
-     * Each holds the latest polyline withheld from that store and is cleared once it is delivered.
+     * A withheld route together with its predicted flag, which the map updater needs on delivery.
+     */
+    private class CachedRoute(val polyline: List<GeoPoint>, val predicted: Boolean)
+
+    /**
+     * Each holds the latest route withheld from that store and is cleared once it is delivered.
      */
     private var cachedPolylineForOnline: List<GeoPoint>? = null
-    private var cachedPolylineForOffline: List<GeoPoint>? = null
+    private var cachedRouteForOffline: CachedRoute? = null
+
+    /**
+     * Each holds the latest position withheld from that store and is cleared once it is delivered.
+     */
+    private var cachedPositionForOnline: GeoPoint? = null
+    private var cachedPositionForOffline: GeoPoint? = null
 
     private fun shouldUpdateDataStore(dataSource: DataSource): Boolean {
         // Example: with ActiveDataStoreOnly and dataSource Offline, Offline gives true and
@@ -63,17 +74,19 @@
             (updateMode == DataStoreUpdateMode.ActiveDataStoreOnly && this.dataSource == dataSource)
     }
 
-    private fun updateActiveRouteIfNeeded() {
-        // A cached polyline reaches the updater through updateActiveRoute, so the predicted flag
-        // given to setPolyline is not passed on.
-        cachedPolylineForOffline?.let { polyline ->
+    private fun deliverCachedUpdatesIfNeeded() {
+        // The route goes before the position, so that a store already knows the route when it is
+        // told where the user is.
+        cachedRouteForOffline?.let { route ->
             if (shouldUpdateDataStore(DataSource.Offline)) {
-                ndsStore.updateActiveRoute(polyline)
-                // An NdsStoreUpdater is not forwarded the route separately.
-                if (ndsMapUpdater !is NdsStoreUpdater) {
-                    ndsMapUpdater?.updateActiveRoute(polyline)
-                }
-                cachedPolylineForOffline = null
+                updateOfflineRoute(route.polyline, route.predicted)
+                cachedRouteForOffline = null
+            }
+        }
+        cachedPositionForOffline?.let { position ->
+            if (shouldUpdateDataStore(DataSource.Offline)) {
+                updateOfflinePosition(position)
+                cachedPositionForOffline = null
             }
         }
         cachedPolylineForOnline?.let { polyline ->
@@ -81,6 +94,28 @@
                 navigationTileStore.updateActiveRoute(polyline)
                 cachedPolylineForOnline = null
             }
+        }
+        cachedPositionForOnline?.let { position ->
+            if (shouldUpdateDataStore(DataSource.Tilestore)) {
+                navigationTileStore.updatePosition(position)
+                cachedPositionForOnline = null
+            }
+        }
+    }
+
+    private fun updateOfflineRoute(polyline: List<GeoPoint>, predicted: Boolean) {
+        ndsStore.updateActiveRoute(polyline)
+        // An NdsStoreUpdater is not forwarded the polyline separately.
+        if (ndsMapUpdater !is NdsStoreUpdater) {
+            ndsMapUpdater?.updatePolyline(polyline, predicted)
+        }
+    }
+
+    private fun updateOfflinePosition(position: GeoPoint) {
+        ndsStore.updatePosition(position)
+        // An NdsStoreUpdater is not forwarded the position separately.
+        if (ndsMapUpdater !is NdsStoreUpdater) {
+            ndsMapUpdater?.updatePosition(position)
         }
     }
 
@@ -103,26 +138,22 @@
             cachedPolylineForOnline = polyline
         }
         if (shouldUpdateDataStore(DataSource.Offline)) {
-            ndsStore.updateActiveRoute(polyline)
-            // An NdsStoreUpdater is not forwarded the polyline separately.
-            if (ndsMapUpdater !is NdsStoreUpdater) {
-                ndsMapUpdater?.updatePolyline(polyline, predicted)
-            }
+            updateOfflineRoute(polyline, predicted)
         } else {
-            cachedPolylineForOffline = polyline
+            cachedRouteForOffline = CachedRoute(polyline, predicted)
         }
     }
 
     internal fun setPosition(position: GeoPoint) {
         if (shouldUpdateDataStore(DataSource.Tilestore)) {
             navigationTileStore.updatePosition(position)
+        } else {
+            cachedPositionForOnline = position
         }
         if (shouldUpdateDataStore(DataSource.Offline)) {
-            ndsStore.updatePosition(position)
-            // An NdsStoreUpdater is not forwarded the position separately.
-            if (ndsMapUpdater !is NdsStoreUpdater) {
-                ndsMapUpdater?.updatePosition(position)
-            }
+            updateOfflinePosition(position)
+        } else {
+            cachedPositionForOffline = position
         }
     }
 }
